Stored fingerprints can only be reached in coarse ways. Reading always fetches every row of a type, even when the caller wants one entry whose id and type it already knows. Removing needs either a filled record or a wipe of the whole table, so resetting one type means handing over its records one by one or losing the others too. Please make it possible to read a single entry by id and type, remove a single entry by id and type, and remove all entries of one type. Everything that works today should keep giving the same results.

A row in pim_fingerprint is identified by its id and type together, and the class comment says so. The operations only half follow that idea. Update and delete match on the pair, but they take it out of a record, and there is no read that takes the pair at all. The one lookup, findByType, selects on the type ordinal alone, so anyone interested in a single entry has to fetch the whole type and search the list.

Removal has the same gap at a different scale. The present choices are delete, which wants a record and takes out one row, and deleteAll, which passes a null condition and empties the table for every type. Nothing sits between them. The fingerprint manager already uses findByType, update, insert, delete with a record and deleteAll, so both granularities matter in practice, and a reset limited to one source is a natural thing for it to need next.

I want three additions: findByIdAndType, a delete overload that takes an id and a ContentSource, and deleteByType. They serve one purpose, which is to let a caller address rows by the key values it already holds. None of them touches the table layout or what a stored row contains, so existing data is read exactly as it is now.

The conditions deserve some care. Today the pair condition is spelled out twice, once in update and once in delete, as a long concatenation of column names and values. Two more methods would bring it to four copies. Since the pair is the row's identity, a copy that forgot the type half would silently hit rows of another type. I therefore put it in one private helper, keyClause, and let update and both delete methods share it with the new lookup.

The type half becomes its own helper, typeClause, used by findByType, by deleteByType and inside keyClause. That keeps a single place where a ContentSource turns into its stored ordinal within a condition. The values still go straight into the text, as they do now. They are a number and an enum ordinal, so I see no reason to switch to bound arguments and change how the inherited calls are used.

A concrete case for the shared condition: a record with id 42 whose type has ordinal 2. Today delete produces "pim_fingerprint_id = 42 and pim_fingerprint_type = 2", and through keyClause it produces the same characters. For findByType with that type the present text is "pim_fingerprint_type=2" and the new one is "pim_fingerprint_type = 2". The spaces mean nothing to SQL, so the same rows come back, still sorted by id.

With the new lookup, asking for id 42 and the type with ordinal 2 gives the one matching record. If id 42 exists only under ordinal 3, the answer is null, because the type half excludes it. Today the same question means calling findByType and walking the list, and an absent entry shows up only as a search that finds nothing. Null for a missing row suits a single result, and I state it in the method's comment because findByType signals absence with an empty list.

One detail in the helper's signature is deliberate. The record's getId is concatenated into a string today, so if it is a boxed value and happens to be null, the condition reads "pim_fingerprint_id = null", which matches nothing in SQL. A primitive long parameter would turn that quiet no-match into an exception during unboxing. I take a Long in keyClause so update and delete on a record behave as before either way, while the new public methods take a plain long, since a caller naming a key must have one.

I considered having the record version of delete simply call the new overload. That would be shorter, but it would pass the id through the primitive parameter and bring back exactly that difference. Both versions therefore go to the inherited delete with keyClause, which costs one similar line and keeps the old path intact. I also considered building findByIdAndType on top of findByType and filtering there, but that still loads every row of the type, which is the waste I am trying to avoid.

For deleteByType, an optional type argument on deleteAll would be the other obvious shape. I prefer a separate method, because a null slipping into such an argument could be read as every type and empty the table. As it stands, deleteByType(null) fails when the ordinal is taken, just as findByType does today, and nothing is deleted. The method returns the count from the inherited delete. I leave deleteAll alone, including its null condition and whatever count that yields.

The lookup goes through queryWithSort with the same column list as findByType, because fromCursor reads columns by ordinal and needs them in that order. I keep the sort by id as well; it has no effect when the id is fixed, and it keeps the call in the form already in use. Whether the table itself enforces uniqueness of the pair still has to be checked. If it does not, the lookup returns the first row the cursor offers, and the keyed delete removes every duplicate, as the record version does now. The cursor is closed before returning, whether or not a row is found.

A test should store id 42 under two types and id 43 under one of them. It should pin that findByIdAndType returns the record with the right md5 for each type, and null for a pair that is absent. Deleting 42 under one type should return 1 and leave the other two rows. From the full set, deleteByType on the type with two rows should return 2 and leave the remaining type untouched. Update and delete with a record should be checked to hit only their own pair, since they now depend on the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Persists fingerprint records in the pim_fingerprint table. Each row holds an id, a ContentSource
  * type stored by ordinal, and Md5 and Columns text values. A row is identified by its id and type
- * together: update and delete match on both, and findByType returns all rows of one type in id
- * order. toContentValues and fromCursor convert between record and row, the latter reading columns
+ * together: update, delete and findByIdAndType match on both. findByType returns all rows of one
+ * type in id order, and deleteByType removes them. keyClause and typeClause build the conditions
+ * these methods share.
+ * toContentValues and fromCursor convert between record and row, the latter reading columns
  * by the ordinals that getColumnNames mirrors.
  */
 package com.orange.fr.cloudorange.common.database;
@@ -61,7 +63,7 @@
         List<com.orange.fr.cloudorange.common.dao.PimFingerprintDao> fingerprintDaos = new ArrayList<com.orange.fr.cloudorange.common.dao.PimFingerprintDao>();
         // The type ordinal goes directly into the clause and rows are sorted by id ascending; the
         // result is empty, not null, when nothing matches.
-        Cursor cursor = queryWithSort("pim_fingerprint", PimFingerprintColumns.getColumnNames(), PimFingerprintColumns.Type.columnName + "=" + ct.ordinal(), null, null, null, PimFingerprintColumns.Id.columnName);
+        Cursor cursor = queryWithSort("pim_fingerprint", PimFingerprintColumns.getColumnNames(), typeClause(ct), null, null, null, PimFingerprintColumns.Id.columnName);
 
         if(cursor.moveToFirst()) {
             do {
@@ -75,13 +77,32 @@
     }
 
     /**
+     * Find the fingerprint entry with the given id and type
+     *
+     * @return the entry, or null when no row has that id and type
+     */
+    public com.orange.fr.cloudorange.common.dao.PimFingerprintDao findByIdAndType(long id, ContentSource ct) {
+        com.orange.fr.cloudorange.common.dao.PimFingerprintDao fingerprintDao = null;
+        // An id alone does not identify a row, so the type is always part of the condition.
+        Cursor cursor = queryWithSort("pim_fingerprint", PimFingerprintColumns.getColumnNames(), keyClause(id, ct), null, null, null, PimFingerprintColumns.Id.columnName);
+
+        if(cursor.moveToFirst()) {
+            fingerprintDao = fromCursor(cursor);
+        }
+
+        cursor.close();
+
+        return fingerprintDao;
+    }
+
+    /**
      * Update a fingerprint entry by id and type
      *
      */
     public int update(com.orange.fr.cloudorange.common.dao.PimFingerprintDao fingerprintDao) {
         // Id and type ordinal are written into the clause, so only the row with that exact pair is
         // rewritten. Returns the count of changed rows.
-        return update("pim_fingerprint", toContentValues(fingerprintDao), PimFingerprintColumns.Id.columnName + " = " + fingerprintDao.getId() + " and " + PimFingerprintColumns.Type.columnName + " = " + fingerprintDao.getType().ordinal(), null);
+        return update("pim_fingerprint", toContentValues(fingerprintDao), keyClause(fingerprintDao.getId(), fingerprintDao.getType()), null);
     }
 
     /**
@@ -90,7 +111,16 @@
      */
     public int delete(com.orange.fr.cloudorange.common.dao.PimFingerprintDao fingerprintDao) {
         // Removes only the row matching both id and type, returning how many rows went.
-        return delete("pim_fingerprint", PimFingerprintColumns.Id.columnName + " = " + fingerprintDao.getId() + " and " + PimFingerprintColumns.Type.columnName + " = " + fingerprintDao.getType().ordinal(), null);
+        return delete("pim_fingerprint", keyClause(fingerprintDao.getId(), fingerprintDao.getType()), null);
+    }
+
+    /**
+     * Delete fingerprint entry by id and type, without needing the record itself
+     *
+     */
+    public int delete(long id, ContentSource ct) {
+        // Same condition and same return value as deleting through a record.
+        return delete("pim_fingerprint", keyClause(id, ct), null);
     }
 
     /**
@@ -99,6 +129,16 @@
      */
     public int deleteAll() {
         return delete("pim_fingerprint", null, null);
+    }
+
+    /**
+     * Delete all fingerprint entries of one type
+     *
+     */
+    public int deleteByType(ContentSource ct) {
+        // Removes the rows findByType would return, leaving other types alone, and returns how
+        // many rows went.
+        return delete("pim_fingerprint", typeClause(ct), null);
     }
 
     public ContentValues toContentValues(com.orange.fr.cloudorange.common.dao.PimFingerprintDao fingerprintDao) {
@@ -110,6 +150,21 @@
         values.put(PimFingerprintColumns.Columns_.columnName, fingerprintDao.getColumns());
 
         return values;
+    }
+
+    /**
+     * Condition matching every row of one type, which is stored by ordinal.
+     */
+    private static String typeClause(ContentSource ct) {
+        return PimFingerprintColumns.Type.columnName + " = " + ct.ordinal();
+    }
+
+    /**
+     * Condition matching the row with this id and type. The id is boxed so that a null one gives a
+     * condition that matches nothing instead of failing.
+     */
+    private static String keyClause(Long id, ContentSource ct) {
+        return PimFingerprintColumns.Id.columnName + " = " + id + " and " + typeClause(ct);
     }
 
     private com.orange.fr.cloudorange.common.dao.PimFingerprintDao fromCursor(Cursor cursor) {
